Every time the split-bill screen passes a new friend list to the amount rows, all rows are thrown away and inflated again, even for friends who are still there. A user typing in one field loses focus and cursor whenever a friend is added or removed. Rows also keep reporting edits with the friend item they were first built from, and names never refresh. Friends who are still present should keep their rows and views. Rows should take the newest name and amount, and user edits should be reported with the latest item for that row.

Today setItems calls itemsContainer.removeAllViews() and mItems.clear(), then inflates one fresh row per item through getView. This is the only way the list can change shape. updateItems can push amounts into existing rows, but only for ids that already have a row. When the presenter adds or drops a friend, the caller has to go through setItems, so every row is rebuilt, including the one the user is typing in. That EditText leaves the window, so focus, the cursor and probably the soft keyboard go with it.

There is a second weakness in AmountContainer. mFriendItem is final and set once in the constructor. updateItems only calls setAmount, so after an update the holder still hands the original FriendItem to onAmountChangedByUser. Its getAmount may no longer match what the field shows. The friend name is written once in getView and never again. The holder keeps no reference to the TextView, so updateItems cannot refresh it.

Both problems come from the same design choice. A row is a snapshot of the item it was built from, not a live binding to its friend id. So I plan to give the holder the whole row. It will keep the root view, the name TextView and the EditText, and gain a bind method that stores the new item, writes the name and calls setAmount. The constructor now receives the inflated row and finds both child views itself. It ends by calling bind, which reaches setAmount for the first time, so the watcher is still attached at construction as before. mFriendItem stops being final. getView shrinks to inflating the row, creating the holder and registering it in mItems, and its comment about registering a holder stays true.

setItems becomes a reconciliation by friend id. It copies mItems into a local map of previous holders, clears mItems and walks the new items in order. For each item it takes the previous holder for that id out of the map. If there is one and its row is a child of this same itemsContainer, it binds the item to it, puts it back in mItems and keeps its view. Otherwise it calls getView for a fresh row. The result is the list of views the container should hold, in list order.

The container is then brought into line in two passes. First it walks the children from the end and removes any that is not in the wanted list. Then it walks the wanted list, skips positions that already hold the right view, and moves or adds the rest at their index. Removing stale rows first matters. Take children A, B, C and wanted rows A, C. With removal first, B goes away and A and C already sit at 0 and 1, so nothing is detached. Ordering first would pull C out and put it back in front of B for nothing, and a focused C would lose its focus.

The same-container condition keeps behaviour safe when a caller passes a different ViewGroup than last time. The old view still has its old parent, and adding it elsewhere would throw IllegalStateException. In that case the row is inflated again, as the code does today, and the old container is not touched, also as today. In the one caller I know of, the activity always passes the same mFriendsLayout, so reuse is the normal path.

I am not reusing rows by position, which the old loop order might suggest. Positions shift as soon as a friend in the middle is removed, and a row would then carry another friend's typed text and focus. The id is already the key of mItems and of updateItems, so it is the natural identity. I am also not just adding an append method beside setItems. That would leave removals and reordering rebuilding everything, and the caller would have to work out diffs itself.

Duplicate ids behave as before. Taking a holder out of the previous map hands it out once only, so a second item with the same id gets a freshly inflated row. mItems ends up pointing at the later one, as with the old overwriting put. Holders of dropped rows are left out of the rebuilt mItems, so later updateItems calls cannot reach them. That is the guarantee the old clear() comment described. Their watchers stay on EditTexts that are no longer on screen, which is harmless. getCount still reports the size of mItems.

Here is a concrete case. Rows exist for ids "1", "2" and "3", and the cursor is at position 2 in friend "2"'s field reading "12". setItems is called with items "1", "2" (amount "12") and "4". The present lines remove all three views and inflate three new ones, so "2"'s field is a new EditText without focus. The new lines remove only row "3", rebind rows "1" and "2", and append one inflated row for "4". Row "2" stays attached at index 1. setAmount("12") rewrites its text with the watcher detached and clamps the selection back to (2,2), so the user can keep typing.

updateItems changes in a way callers can notice. It now calls bind instead of setAmount, so besides the amount it also refreshes the friend name. Any later user edit on that row reaches onAmountChangedByUser with the item from the latest update rather than the original one. Ids without a row are still skipped silently. Because the watcher is detached inside setAmount, neither setItems nor updateItems ever reports their own writes as user changes.

Besides setItems, updateItems, getView and the holder itself, the header comment needs rewording, since it claims setItems rebuilds all rows and the listener receives the row's item unchanged. The setItems comment about clearing views and map together is replaced by one that describes the reconciliation. The holder's javadoc and the constructor comment about attaching the watcher are adjusted to the new path through bind. The list of wanted views needs java.util.ArrayList. Nothing public is renamed, and setItems, updateItems, getView and getCount keep their signatures.

A test should pin several things down. Calling setItems twice with the same ids on the same container leaves the very same child View instances, in the same order. Dropping an id removes only that child, and a new id adds a child at its list position. Reordering ids reorders children without duplicates. After updateItems with a new name and amount, the row shows both, and typing afterwards reports the new item object. Passing a different container inflates fresh rows there without throwing. Finally, getCount matches the number of distinct ids after each call.

@@ -1,10 +1,13 @@
 /*
  * Builds one row per friend inside a container the caller supplies. Each row shows the friend's
  * name and an editable amount, and a map from friend id to the row's amount holder is kept
- * alongside. setItems rebuilds all rows, while updateItems later pushes new amounts into existing
- * rows by id without recreating any views. User edits go out through the shared listener with the
- * friend item and the raw text, but amounts set by code are written with the watcher detached, so
- * they never come back as user changes.
+ * alongside. setItems reconciles the rows with the new list by friend id: rows of friends still
+ * present keep their views and only take the new name and amount, rows of friends no longer
+ * present are removed and new friends get new rows, all in list order. updateItems later pushes
+ * new names and amounts into existing rows by id without recreating any views. User edits go out
+ * through the shared listener with the latest friend item bound to the row and the raw text, but
+ * amounts set by code are written with the watcher detached, so they never come back as user
+ * changes.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -22,6 +25,7 @@
 import com.zalnovia.mkios.screens.splitbill.model.SBCreateNewUI;
 import com.zalnovia.mkios.screens.splitbill.presenter.IAmountChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +49,43 @@
     }
 
     public void setItems(@NonNull ViewGroup itemsContainer, @NonNull List<SBCreateNewUI.FriendItem> items) {
-        // Views and map are cleared together to keep them in step; without mItems.clear(), holders
-        // of removed rows would still receive updates.
-        itemsContainer.removeAllViews();
+        // Rows are matched to the new items by friend id. A friend that already has a row in this
+        // container keeps it, so the field the user is typing in is not torn down and keeps its
+        // focus and cursor. mItems is rebuilt from scratch; holders of rows dropped here are left
+        // out of it, so they no longer receive updates.
+        final Map<String, AmountContainer> previous = new HashMap<>(mItems);
         mItems.clear();
 
+        final List<View> rows = new ArrayList<>(items.size());
         for (SBCreateNewUI.FriendItem item : items) {
-            itemsContainer.addView(getView(item, itemsContainer));
+            // remove() hands an old row out once only, so a repeated id gets a fresh row.
+            final AmountContainer reused = previous.remove(item.getFriendId());
+            if (reused != null && reused.getRowView().getParent() == itemsContainer) {
+                reused.bind(item);
+                mItems.put(item.getFriendId(), reused);
+                rows.add(reused.getRowView());
+            } else {
+                rows.add(getView(item, itemsContainer));
+            }
+        }
+
+        // Drop every child that is not one of the wanted rows before ordering, so kept rows only
+        // move when the order of friends really changes.
+        for (int i = itemsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(itemsContainer.getChildAt(i))) {
+                itemsContainer.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            final View row = rows.get(i);
+            if (itemsContainer.getChildAt(i) == row) {
+                continue;
+            }
+            if (row.getParent() == itemsContainer) {
+                itemsContainer.removeView(row);
+            }
+            itemsContainer.addView(row, i);
         }
     }
 
@@ -60,7 +94,7 @@
             // An item whose id has no row from the last setItems is skipped silently.
             final AmountContainer amountContainer = mItems.get(item.getFriendId());
             if (amountContainer != null) {
-                amountContainer.setAmount(item.getAmount());
+                amountContainer.bind(item);
             }
         }
     }
@@ -70,10 +104,7 @@
         // Inflated with attachToRoot false; the caller adds the view. Every call also registers a
         // holder in mItems, so calls outside setItems change getCount too.
         final View resultView = LayoutInflater.from(mContext).inflate(RES_ID, parent, false);
-        final TextView tv = (TextView)resultView.findViewById(R.id.tv_friend_name);
-        tv.setText(item.getFriendName());
-
-        final AmountContainer amountContainer = new AmountContainer((EditText)resultView.findViewById(R.id.et_amount), item, mListener);
+        final AmountContainer amountContainer = new AmountContainer(resultView, item, mListener);
         mItems.put(item.getFriendId(), amountContainer);
 
         return resultView;
@@ -84,28 +115,49 @@
     }
 
     /**
-     * Binds one row's EditText to its friend item and acts as that field's own TextWatcher.
+     * Binds one row's views to the latest friend item for that row and acts as the amount field's
+     * own TextWatcher.
      */
     private static final class AmountContainer implements TextWatcher {
+        @NonNull
+        private final View mRowView;
+
+        @NonNull
+        private final TextView mNameTV;
+
         @NonNull
         private final EditText mAmountTE;
 
         @NonNull
-        private final SBCreateNewUI.FriendItem mFriendItem;
+        private SBCreateNewUI.FriendItem mFriendItem;
 
         @NonNull
         private final IAmountChangeListener mListener;
 
         private AmountContainer(
-                @NonNull EditText amountTE,
+                @NonNull View rowView,
                 @NonNull SBCreateNewUI.FriendItem friendItem,
                 @NonNull IAmountChangeListener listener
         ) {
-            mAmountTE = amountTE;
+            mRowView = rowView;
+            mNameTV = (TextView)rowView.findViewById(R.id.tv_friend_name);
+            mAmountTE = (EditText)rowView.findViewById(R.id.et_amount);
             mFriendItem = friendItem;
             mListener = listener;
-            // This first setAmount is what attaches the watcher, so a row reports user edits only
-            // from construction onward.
+            // The first setAmount, reached through bind, is what attaches the watcher, so a row
+            // reports user edits only from construction onward.
+            bind(friendItem);
+        }
+
+        @NonNull
+        public View getRowView() {
+            return mRowView;
+        }
+
+        public void bind(@NonNull SBCreateNewUI.FriendItem friendItem) {
+            // Later user edits are reported with this item, not the one the row was created with.
+            mFriendItem = friendItem;
+            mNameTV.setText(friendItem.getFriendName());
             setAmount(friendItem.getAmount());
         }
 
